The action button on an order row only works when the list sits directly in MyOrdersActivity. Paying and buying again both fail with a ClassCastException for any other activity, and even for a themed wrapper around the right one, while booking a lesson works in those cases. The order list should be usable from any activity, wrapped or not, with the payment and sign-up results still going to the activity that hosts it. Where there is no activity at all, all three buttons should still open their screens, just without a result.

The click listener opens three screens, and they do not make the same demands on the context. The booking branch calls startActivity on adapter.context, which any activity can serve. The pay and buy-again branches cast that same context to MyOrdersActivity before calling startActivityForResult. The header comment states the consequence outright: the list must live in that activity. Nothing in those two calls needs it, though. They use the cast only to reach startActivityForResult, which is a method of the platform's Activity class.

The cast is too narrow in two ways. It names one concrete screen, so an order list shown in a different activity breaks on two of its three labels. It also looks only at the outermost object, so a ContextThemeWrapper around MyOrdersActivity fails too, even though the right activity is one step inside. The failure comes late as well: in the pay branch LoadCounter.sDownloadCount is already set to 3 when the cast throws, so the counter has moved for a payment screen that never opens.

Casting to Activity instead of MyOrdersActivity is the smallest remedy, but it solves only the first half, because a themed wrapper is not an Activity either. I prefer to look the host up: start at adapter.context and, as long as it is a ContextWrapper, either accept it as an Activity or step to its base context. Activity is itself a ContextWrapper, so the direct case ends on the first pass. Taking the context from the tapped view would be another route, but the adapter's context is what every branch already uses to build its intent, and I see no reason to bring in a second source.

The walk can end without finding an activity, for instance with the application context, which is a wrapper around a base that is not one. A result cannot be delivered there, because only an activity receives it. I could throw a clearer exception or ignore the tap, but a dead pay button is the worst of these outcomes for the user. So the screen opens through plain startActivity and no result comes back. Whatever the host does on return, probably refreshing the list, does not happen in that case, and the header comment has to say so.

Starting an activity from a context with no activity behind it also needs FLAG_ACTIVITY_NEW_TASK, which the booking branch does not set today. It would be odd to make two labels work there and leave the third failing, so booking goes through the same plain opening step. The flag is added only when no host is found. With a host present, directly or through a wrapper, booking calls startActivity on adapter.context with the same intent as now, and the back stack behaves as before.

Take a list directly in MyOrdersActivity with a requestCode of 7, and a tap on 立即支付. Today the cast succeeds and startActivityForResult runs on that activity with 7. Afterwards the lookup returns the same object on its first pass and the same method runs with 7. If that activity or a base class overrides startActivityForResult, the override is still reached, since the call is dispatched on the object and not on the declared type.

Now put a ContextThemeWrapper around that activity and keep the 7. Today 再次购买 throws a ClassCastException at the cast. Afterwards the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and sign-up is started for a result with 7. With the application context, the same tap fails at the cast today; afterwards the lookup gives null, the intent gets the new-task flag, and the sign-up screen opens with no result to follow.

Little else has to move. The adapter creates the listener with itself, the holder and the row's data, and that construction stays as it is. The intent extras near these calls keep their keys and values, and the comment on the booking branch remains accurate because that screen is still started with startActivity and learns requestCode only from its "type" extra. The import of MyOrdersActivity is no longer needed, while Activity, Context and ContextWrapper are.

A test should pin down the host lookup through behaviour: a direct activity, an activity behind one wrapper and behind two, and a context with none. For the first three, pay and buy-again must reach startActivityForResult on the activity with the adapter's requestCode, and booking must carry no new-task flag. For the last, all three labels must end in startActivity with the flag set. It still has to be checked that any new host handles the returning requestCode itself, since this listener only makes sure the result gets there.

@@ -3,11 +3,15 @@
  * current text with the three labels that MyOrdersListAdapter sets. The booking label opens the
  * course time screen with the order's id, user id and remaining hours as strings. The pay label
  * opens the payment screen for a result, and the buy-again label opens course sign-up for a
- * result. Both result branches cast the adapter's context to MyOrdersActivity, so the list must
- * live in that activity; any other label does nothing.
+ * result. Those two report back to whichever activity hosts the list, which is looked up from the
+ * adapter's context through any wrappers around it. If there is no activity behind the context,
+ * each screen opens in a new task and no result comes back. Any other label does nothing.
  */
 package com.melnorel.classes.order.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +19,6 @@
 import com.melnorel.classes.order.activity.MyPayActivity;
 import com.melnorel.classes.order.activity.parents.CourseSignUpActivity;
 import com.melnorel.classes.order.activity.parents.CourseTimeActivity;
-import com.melnorel.classes.order.activity.parents.MyOrdersActivity;
 import com.melnorel.classes.util.LoadCounter;
 
 class OrderActionClickListener implements View.OnClickListener {
@@ -49,7 +52,7 @@
             // The booking screen is started with startActivity, so it receives requestCode only as
             // the text of its "type" extra.
             intent.putExtra("type", adapter.requestCode + "");
-            adapter.context.startActivity(intent);
+            open(intent);
 
         } else if (holder.actionView.getText().equals("立即支付")) {
             LoadCounter.sDownloadCount = 3;
@@ -61,16 +64,44 @@
             intent.putExtra("type", 1);
             intent.putExtra("coursetype", order.getCoursetype());
             LoadCounter.sDownloadCount = 3;
-            ((MyOrdersActivity) adapter.context)
-                    .startActivityForResult(intent, adapter.requestCode);
+            openForResult(intent);
         } else if (holder.actionView.getText().equals("再次购买")) {
             Intent intent = new Intent(adapter.context, CourseSignUpActivity.class);
             intent.putExtra("teacherId", order.getUserid());
             intent.putExtra("userName", order.getUsername());
             intent.putExtra("courseId", order.getCourseid());
             intent.putExtra("type", 1);
-            ((MyOrdersActivity) adapter.context)
-                    .startActivityForResult(intent, adapter.requestCode);
+            openForResult(intent);
         }
     }
+
+    // Without a host there is nobody to take the result, so the screen is only opened.
+    private void openForResult(Intent intent) {
+        Activity host = findHost();
+        if (host == null) {
+            open(intent);
+        } else {
+            host.startActivityForResult(intent, adapter.requestCode);
+        }
+    }
+
+    private void open(Intent intent) {
+        if (findHost() == null) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
+    }
+
+    // Returns the activity at or behind the adapter's context, or null if there is none.
+    private Activity findHost() {
+        Context context = adapter.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
